The mesh sort in the render pipeline only orders meshes by descending sortKey. Some passes need the opposite order, lowest key first, and today the only way to get it is to re-sort or reverse the queue afterwards. A renderer should be able to ask for an ascending order from the same sort. The default must stay descending so current rendering is unchanged.

sortByDepth is a recursive quicksort over a slice of an Object array, cast to Mesh. Its pivot is the mean of the first and last keys. The left scan skips keys greater than the pivot and the right scan skips keys smaller than it, so larger keys end up first. Both renderers call it on their objectQueue as sortByDepth(items, offset, 0, n - 1). Because the direction is fixed in those two comparisons, there is no way to get the reverse order without another pass.

I want the choice to be a public boolean on the pipeline, ascendingSort, defaulting to false, rather than a new parameter. That keeps both existing four-argument calls compiling and behaving as they do now. It also lets a renderer or scene set the order once instead of threading it through every call. I considered two shortcuts. One is to negate keys via a direction multiplier, but that breaks for Integer.MIN_VALUE, whose negation is itself. The other is to reverse the range after sorting, which costs an extra pass. I prefer to branch inside the do loop instead. When ascendingSort is set, the left scan skips keys below the pivot and the right scan skips keys above it. The swap, the low/high update and the recursion stay exactly as they are. The new branch is the exact mirror of the existing one. The pivot still lies between the smallest and largest key of the range, so both scans still stop inside it and termination is unaffected.

Take keys 1, 5, 3 as an example. The pivot is (1 + 3) >> 1 = 2. With the flag off, the code does what the existing comment says: the result is 5, 3, 1. With the flag on, the left scan passes 1 and stops at 5. The right scan passes 3 and 5 and stops at index 0, so no swap happens. The recursion on the 5, 3 pair uses pivot 4 and swaps them, giving 1, 3, 5. Equal keys stop both scans at the pivot in either mode and simply get swapped, just as they do today.

The file's header comment says the quicksort orders meshes by descending sortKey. That becomes incomplete, so I will mention the ascending option there. The method's javadoc needs the same wording. Nothing else in the file reads the flag. reset does not need to clear it, since it is plain configuration and not a resource.

A test should check several things. The default still yields 5, 3, 1 for 1, 5, 3. Setting ascendingSort yields 1, 3, 5. A two-element range and a range of identical keys come back correctly in both modes. A slice with a nonzero offset sorts only its own range.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for renderers bound to a RenderScene, with a factory that chooses the subclass by
  * type. It holds a 128-capacity object queue released by reset and a quicksort that orders meshes
- * by descending sortKey. applyCamera builds camera transforms using static scratch vectors and a
- * matrix shared by every call, so calls must not overlap.
+ * by descending sortKey, or ascending when ascendingSort is set. applyCamera builds camera
+ * transforms using static scratch vectors and a matrix shared by every call, so calls must not
+ * overlap.
  */
 package unnamed;
 
@@ -66,22 +67,34 @@
 	}
 
 
+	/** When true, sortByDepth puts the lowest sortKey first instead of the highest. */
+	public boolean ascendingSort;
+
 	/**
-	 * Quicksorts the meshes by descending depth.
+	 * Quicksorts the meshes by descending depth, or by ascending depth when ascendingSort is set.
 	 */
 	public final void sortByDepth(Object[] items, int offset, int _low, int _high) {
 		int low  = _low;
 		int high = _high;
 		// The pivot is the mean of the first and last keys, not a middle element. Example: keys 1,
 		// 5, 3 give pivot 2; one swap gives 3, 5, 1, and the recursive call on 3, 5 leaves 5, 3,
-		// 1.
+		// 1. In ascending mode the scans are mirrored and the same keys end as 1, 3, 5.
 		int mid  = (((Mesh) items[offset + _low]).sortKey + ((Mesh) items[offset + _high]).sortKey) >> 1;
 		do {
-			while (((Mesh) items[offset + low]).sortKey > mid) {
-				low++;
-			}
-			for (; ((Mesh) items[offset + high]).sortKey < mid; high--) {
-				;
+			if (ascendingSort) {
+				while (((Mesh) items[offset + low]).sortKey < mid) {
+					low++;
+				}
+				for (; ((Mesh) items[offset + high]).sortKey > mid; high--) {
+					;
+				}
+			} else {
+				while (((Mesh) items[offset + low]).sortKey > mid) {
+					low++;
+				}
+				for (; ((Mesh) items[offset + high]).sortKey < mid; high--) {
+					;
+				}
 			}
 			if (low <= high) {
 				Object temp = items[offset + low];
